The image picker tests cover the camera path much more closely than the gallery path. A gallery pick is only checked with a single crop app, and only for the file existing. Nothing checks the crop chooser for a gallery image, a missing crop app after a gallery pick, or a cancelled gallery crop. Nothing checks that the picked media-store image survives any of these outcomes. Nothing checks that a lone crop app opens without the chooser dialog. Every saved portrait should be proven to be 96x96, and index 0 should be shown to pad to three digits.

The test class drives the picker through two helpers. `takePhoto` clicks item 0 of the "Select Image" dialog and creates the file the camera intent names in EXTRA_OUTPUT. `pickFromGallery` clicks item 1, unwraps the GET_CONTENT intent from the chooser, inserts a row into the media store and returns its content URI as the result. The header comment describes three crop outcomes, depending on how many crop apps are installed: a toast when there are none, an immediate start when there is one, and the "Choose Crop App" dialog when there are two or more. Those outcomes apply to a picture from either source.

The camera side is tested along all three branches. The gallery side is tested along one. `galleryImageGoesStraightToTheOnlyCropApp` installs one crop app, checks the started component and the data URI, and then only asserts that `char_user_042.png` exists. It does not decode the file, so a gallery portrait saved at 200x200, or saved as something that is not a bitmap at all, would pass. The `crop` helper's claim that "the game scales it rather than saving it as given" is never checked for gallery images.

The most important asymmetry is deletion. After a camera pick the photo is a temporary file, and the camera test asserts it is gone once the portrait is saved. A gallery image is a row in the user's media store, and the game must never delete it. Only the chooser-cancel test checks this, through `getDeletedUris()`. No test checks it after a successful gallery crop, after a cancelled gallery crop, or when no crop app is installed. Those are exactly the paths where deletion code written for the camera photo might run on a gallery URI as well.

The single-app claim, "one is started at once", is also only half pinned. Both single-app tests check that a crop activity was started. Neither checks that no chooser dialog was shown first. A picker that showed a one-row chooser and also started the crop would pass today.

I want to close these gaps by adding tests, without changing how the existing ones behave. First I factor two assertions that are about to be repeated into helpers. `assertPortrait(name)` checks that the file exists, decodes it, checks the decode is not null and checks both dimensions are 96. `assertCropChooser(labels...)` takes the latest dialog, checks its title is "Choose Crop App", checks the adapter has one row per label, and checks each inflated row has a non-null icon drawable and the expected `tv_name` text. It returns the dialog so the caller can click a row.

The camera chooser test's inline loop becomes `assertCropChooser("Crop One", "Crop Two")`. Its three-line decode becomes `assertPortrait("char_user_007.png")`. The checks are at least as strict and only live in one place now. The `assertTrue(...exists())` calls in the gallery and "only OK with data" tests become `assertPortrait`. That tightens them, because existence is still asserted inside the helper, and the dimensions now are too.

For "started at once" I rely on how ShadowAlertDialog tracks the latest dialog. With a single crop app, no new dialog should appear after the source is picked, so the latest dialog is still the "Select Image" picker. A small `assertNoCropChooser` checks that title. I call it right after the pick in the gallery single-app test, and after the first `takePhoto(123)` in the OK-result test. The existing tests already compare the title to a String this way, so the comparison style carries over.

The new gallery tests mirror the camera ones. `galleryImageCroppedByChosenAppIsSavedAsPortrait` installs two apps and picks from the gallery at index 0. It checks the chooser rows and clicks item 0, so it also covers the first row, where the camera test clicks the second. It then asserts that `org.crop.one.Crop` received the image's content URI, saves, and checks `char_user_000.png` with `assertPortrait`. Index 0 is the edge of the zero-padding rule. By the header's rule it must give "000", and a formatter that dropped padding for zero would write `char_user_0.png` instead. The test ends by asserting that the deleted-URI list is still empty.

`withoutCropAppGalleryImageIsKept` is the gallery twin of `withoutCropAppNothingIsSaved`. After `pickFromGallery(5)` with no crop app registered, the latest toast must read "Can not find image crop app". No activity may be started, and the files directory must be empty. The new part is that the media store must report no deleted URIs. The camera twin cannot check this, because deleting its temporary photo there would be correct.

`cancelledGalleryCropSavesNothingAndKeepsTheImage` uses index 999, the largest index that still fits in three digits. The first round returns RESULT_CANCELED from the single crop app and asserts that `char_user_999.png` does not exist and nothing was deleted. The second round picks again at the same index, returns OK with "data", and asserts a valid 96x96 portrait, still with nothing deleted. This shows that a cancelled gallery crop leaves no state behind that would block a later successful one.

The chooser-cancel test gains two assertions after its gallery half. No crop activity may have been started, and `char_user_003.png` must not exist. The camera half already checks the first of these. The gallery half only checked deletions, so a cancel that still fell through to starting a crop would have gone unnoticed.

Two examples. Suppose the game saved a gallery portrait at the size it was given. Today `galleryImageGoesStraightToTheOnlyCropApp` would pass, since the file exists. With `assertPortrait` the decoded width would be 200 against an expected 96, and the test fails. Now suppose the crop-result handler deleted the source URI whatever the source was. Today a successful gallery crop passes every test, because deletion is only checked after a chooser cancel. With the new checks the deleted-URI list holds the inserted image's URI, and both the single-app and chooser gallery tests fail.

I do not assert what happens to the media row beyond "not deleted". I also do not assert anything about a cancelled camera result or a cancelled "Select Image" dialog, because the header comment states no behaviour for them. Only documented outcomes get pinned. I update the header comment so it states the rules the tests now enforce: index 0 maps to `char_user_000.png`, and a gallery image is never deleted, whatever the crop outcome; only the temporary camera photo is.

No imports change, since the helpers use only types the file already imports. No production name is touched. Every existing check survives either in place or inside a helper that performs it at least as strictly.

@@ -4,7 +4,9 @@
  * the package manager decide what happens next: with none there is a toast, one is started at
  * once, and two or more are offered in the "Choose Crop App" dialog. An OK crop result carrying a
  * "data" bitmap is saved as a 96x96 PNG in the files directory. The file is named from the
- * three-digit zero-padded index, so 7 becomes char_user_007.png and 42 becomes char_user_042.png.
+ * three-digit zero-padded index, so 0 becomes char_user_000.png, 7 becomes char_user_007.png and
+ * 42 becomes char_user_042.png. A gallery image belongs to the media store and is never deleted,
+ * whatever the crop outcome; only the temporary camera photo is.
  */
 package com.raltavik.partia3;
 
@@ -123,23 +125,44 @@
         return new File(game.getFilesDir(), name);
     }
 
-    @Test
-    public void cameraPhotoCroppedByChosenAppIsSavedAsPortrait() throws Exception {
-        installCropApp("org.crop.one", "Crop One");
-        installCropApp("org.crop.two", "Crop Two");
-        File photo = takePhoto(7);
-
+    /** The portrait exists and is a 96x96 bitmap, not the crop app's 200x200 one. */
+    private void assertPortrait(String name) {
+        File file = portrait(name);
+        assertTrue(file.exists());
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(saved);
+        assertEquals(96, saved.getWidth());
+        assertEquals(96, saved.getHeight());
+    }
+
+    /** The latest dialog is the crop chooser, with one row per label in registration order. */
+    private AlertDialog assertCropChooser(String... labels) {
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Choose Crop App", shadowOf(chooser).getTitle());
-        // With two crop apps the rows come from the dialog's adapter in registration order.
         Adapter rows = shadowOf(chooser).getAdapter();
-        assertEquals(2, rows.getCount());
-        for (int i = 0; i < 2; i++) {
+        assertEquals(labels.length, rows.getCount());
+        for (int i = 0; i < labels.length; i++) {
             // Passing a null convertView makes getView inflate a fresh row.
             View row = rows.getView(i, null, chooser.getListView());
             assertNotNull(((ImageView) row.findViewById(R.id.iv_icon)).getDrawable());
-            assertEquals(i == 0 ? "Crop One" : "Crop Two", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+            assertEquals(labels[i], ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         }
+        return chooser;
+    }
+
+    /** A single crop app starts at once: no chooser follows, so the picker is still the latest dialog. */
+    private void assertNoCropChooser() {
+        assertEquals("Select Image", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void cameraPhotoCroppedByChosenAppIsSavedAsPortrait() throws Exception {
+        installCropApp("org.crop.one", "Crop One");
+        installCropApp("org.crop.two", "Crop Two");
+        File photo = takePhoto(7);
+
+        // With two crop apps the rows come from the dialog's adapter in registration order.
+        AlertDialog chooser = assertCropChooser("Crop One", "Crop Two");
         shadowOf(chooser).clickOnItem(1);
 
         IntentForResult crop = shadowOf(game).getNextStartedActivityForResult();
@@ -149,9 +172,7 @@
         assertEquals(Uri.fromFile(photo), crop.intent.getData());
         crop(crop, Activity.RESULT_OK);
 
-        Bitmap saved = BitmapFactory.decodeFile(portrait("char_user_007.png").getPath());
-        assertEquals(96, saved.getWidth());
-        assertEquals(96, saved.getHeight());
+        assertPortrait("char_user_007.png");
         // Once the portrait is saved, the temporary camera photo is deleted.
         assertFalse(photo.exists());
     }
@@ -160,13 +181,52 @@
     public void galleryImageGoesStraightToTheOnlyCropApp() {
         installCropApp("org.crop.one", "Crop One");
         Uri image = pickFromGallery(42);
+        assertNoCropChooser();
 
         IntentForResult crop = shadowOf(game).getNextStartedActivityForResult();
         assertEquals("org.crop.one.Crop", crop.intent.getComponent().getClassName());
         assertEquals(image, crop.intent.getData());
         crop(crop, Activity.RESULT_OK);
 
-        assertTrue(portrait("char_user_042.png").exists());
+        assertPortrait("char_user_042.png");
+        // The picked image stays in the media store once the portrait is saved.
+        assertTrue(shadowOf(game.getContentResolver()).getDeletedUris().isEmpty());
+    }
+
+    @Test
+    public void galleryImageCroppedByChosenAppIsSavedAsPortrait() {
+        installCropApp("org.crop.one", "Crop One");
+        installCropApp("org.crop.two", "Crop Two");
+        Uri image = pickFromGallery(0);
+
+        AlertDialog chooser = assertCropChooser("Crop One", "Crop Two");
+        shadowOf(chooser).clickOnItem(0);
+
+        IntentForResult crop = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals("org.crop.one.Crop", crop.intent.getComponent().getClassName());
+        assertEquals(image, crop.intent.getData());
+        crop(crop, Activity.RESULT_OK);
+
+        // Index 0 is padded to three digits like any other.
+        assertPortrait("char_user_000.png");
+        assertTrue(shadowOf(game.getContentResolver()).getDeletedUris().isEmpty());
+    }
+
+    @Test
+    public void cancelledGalleryCropSavesNothingAndKeepsTheImage() {
+        installCropApp("org.crop.one", "Crop One");
+        pickFromGallery(999);
+        crop(shadowOf(game).getNextStartedActivityForResult(), Activity.RESULT_CANCELED);
+
+        assertFalse(portrait("char_user_999.png").exists());
+        assertTrue(shadowOf(game.getContentResolver()).getDeletedUris().isEmpty());
+
+        // A second attempt at the same index still saves after the cancelled one.
+        pickFromGallery(999);
+        crop(shadowOf(game).getNextStartedActivityForResult(), Activity.RESULT_OK);
+
+        assertPortrait("char_user_999.png");
+        assertTrue(shadowOf(game.getContentResolver()).getDeletedUris().isEmpty());
     }
 
     @Test
@@ -176,6 +236,7 @@
         // writes the file.
         installCropApp("org.crop.one", "Crop One");
         takePhoto(123);
+        assertNoCropChooser();
         crop(shadowOf(game).getNextStartedActivityForResult(), Activity.RESULT_CANCELED);
         assertFalse(portrait("char_user_123.png").exists());
 
@@ -186,7 +247,7 @@
 
         takePhoto(123);
         crop(shadowOf(game).getNextStartedActivityForResult(), Activity.RESULT_OK);
-        assertTrue(portrait("char_user_123.png").exists());
+        assertPortrait("char_user_123.png");
     }
 
     @Test
@@ -197,6 +258,17 @@
         assertNull(shadowOf(game).getNextStartedActivityForResult());
         // The files directory stays empty: no portrait, and nothing else left behind.
         assertEquals(0, game.getFilesDir().list().length);
+    }
+
+    @Test
+    public void withoutCropAppGalleryImageIsKept() {
+        pickFromGallery(5);
+
+        assertEquals("Can not find image crop app", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertEquals(0, game.getFilesDir().list().length);
+        // Unlike a camera photo, the picked image is not the game's to delete.
+        assertTrue(shadowOf(game.getContentResolver()).getDeletedUris().isEmpty());
     }
 
     @Test
@@ -219,6 +291,8 @@
 
         // Cancelling after a gallery pick deletes nothing from the media store; only a camera
         // photo is removed.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertFalse(portrait("char_user_003.png").exists());
         assertTrue(shadowOf(game.getContentResolver()).getDeletedUris().isEmpty());
     }
 }
